The comment bean is the only place where a lock flag is declared as an int, while every other is_ flag on a comment is a boolean. Today a comment whose "is_lock" arrives as true or false makes the whole comment response fail to parse, so one odd value in one entry loses the entire list. The field should accept true and false as well as numbers, reading them as 1 and 0, without changing the int getter callers use. Callers should also get a plain yes/no answer for whether a comment is locked.

The nested DataBean maps "is_lock" onto a field declared as int, and its own comment says that a true or false value makes the parse fail. The neighbours isDown, isFav, isLz, isUp and isVip are all booleans, so the server speaks in booleans for its is_ flags. The lock flag is the only one that depends on the server sending a number. Gson reads int fields through its built-in integer adapter, which calls nextInt on the reader. When the token is BOOLEAN, that call throws, and the failure comes out of fromJson as a syntax error for the whole document.

The cost is larger than one field. The envelope holds a list of DataBeanX entries, and the comment callback takes bean.getData() as a whole list. One entry with "is_lock": true therefore loses every comment in the response, not just the locked one. The behaviour I want is that numbers keep working exactly as now, and true and false are read as 1 and 0.

I do not want to change the field's type to boolean. getIsLock() returns int and setIsLock takes int. Other code probably compares that value to numbers, and serialized beans already hold an int in that slot. Changing the type would break both. The field stays int and the accessors keep their signatures. Only the way Gson fills the field changes.

Gson already offers a per-field hook, the JsonAdapter annotation, which fits better than registering a type adapter for all ints. A global registration would have to live wherever the Gson instance is built, which is outside this bean. It would also make every int in the program accept booleans, which nobody asked for. The annotation keeps the leniency on the single key that needs it, and the bean still parses the same way wherever it is handed to Gson. I add a small static TypeAdapter<Integer> inside DataBean, next to the field it serves. It has a no-argument constructor, which Gson can instantiate.

The read side peeks at the token. A JSON null is consumed and returns null. A boolean becomes 1 or 0. Anything else goes to nextInt, which, like the stock adapter, also accepts numeric strings such as "1". The stock integer adapter turns a NumberFormatException into a JsonSyntaxException, and I do the same, so a value like "abc" fails the parse as it does today rather than escaping as a bare NumberFormatException. Handling null inside the adapter matters because older Gson versions do not wrap annotation adapters in a null-safe layer. For a primitive field, Gson's reflective adapter skips assigning a null result, so a JSON null still leaves 0, the same as the default path. An absent key never reaches the adapter and also leaves 0. The write side emits the number, or a JSON null for a null value, so serializing the bean with Gson still produces an int for "is_lock".

I also add isLocked(), returning isLock != 0. Callers that only want to know whether a comment is locked then read it the way they read the other flags, without each one deciding what a nonzero int means. getIsLock() keeps returning the raw int, and its comment stays true.

Two examples show the difference. Take an entry whose data object holds "is_lock": 1. Today the default adapter gives 1. With the new adapter the token is NUMBER, nextInt gives 1, getIsLock() returns 1, and isLocked() returns true. Now take "is_lock": true. Today the integer adapter sees a BOOLEAN token and throws, and the whole comment response is lost. With the new adapter the BOOLEAN branch gives 1, the rest of the list parses, and getIsLock() returns 1. With "is_lock": false the value is 0 and isLocked() is false. With "is_lock": 2 the result is 2 and isLocked() is true, since I treat any nonzero value as locked rather than inventing a range check.

Some comments change with the behaviour. The field comment says a true or false value makes the parse fail, which will be false, so I rewrite it to list the accepted forms. The file-level comment says Gson fills every field from the @SerializedName keys. That holds, but is_lock now goes through an adapter, so I mention that exception there. The new imports are Gson's TypeAdapter, JsonAdapter, JsonSyntaxException and the stream reader, writer and token classes, plus java.io.IOException for the adapter signatures.

Serialization of the bean tree keeps the same fields. The adapter is not a field of any bean, so Serializable stays intact and DataBean's fields are unchanged, though the new public isLocked() method changes DataBean's computed serialVersionUID, since the class declares none. The setters remain plain assignments, since Gson does not call them.

A test should pin down several cases. Parsing a comment entry with "is_lock" as 1, 0, true, false, "1", null and absent should give 1, 0, 1, 0, 1, 0 and 0 respectively from getIsLock(), and isLocked() should agree with value != 0. A value such as "abc" or an object should still make fromJson throw JsonSyntaxException. A response where one entry carries a boolean lock flag should keep every entry in getData(). A round trip through Gson should write "is_lock" back as a number.

@@ -2,14 +2,22 @@
  * Holds a JSON response of comment records as parsed by Gson, with the same code, ip, time and
  * data envelope as the news bean. Each data element is a DataBeanX carrying a few list-level
  * values plus a nested DataBean with the comment's own fields. Gson fills the fields by reflection
- * from the @SerializedName keys, and does not call the setters. Absent numeric and boolean keys
+ * from the @SerializedName keys, and does not call the setters; only "is_lock" goes through a small
+ * adapter of its own so that it also takes true or false. Absent numeric and boolean keys
  * leave 0 or false, and absent object keys leave null. Every class is Serializable and static, so
  * the tree can be serialized on its own.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -163,10 +171,12 @@
             @SerializedName("is_fav")
             private boolean isFav;
             /**
-             * Declared int rather than boolean, unlike the other is_ fields. The JSON value must
-             * therefore be a number, and a true or false value makes the parse fail.
+             * Declared int rather than boolean, unlike the other is_ fields. The JSON value may be
+             * a number or numeric string, or true or false, which are read as 1 and 0. Any other
+             * value still makes the parse fail.
              */
             @SerializedName("is_lock")
+            @JsonAdapter(LockFlagAdapter.class)
             private int isLock;
             @SerializedName("is_lz")
             private boolean isLz;
@@ -248,6 +258,13 @@
                 return isLock;
             }
 
+            /**
+             * True when the lock value is anything other than 0.
+             */
+            public boolean isLocked() {
+                return isLock != 0;
+            }
+
             public boolean isIsLz() {
                 return isLz;
             }
@@ -394,6 +411,39 @@
             public void setImages(List<?> images) {
                 this.images = images;
             }
+
+            /**
+             * Reads "is_lock" as an int while also taking true or false as 1 or 0. A JSON null
+             * gives null, which leaves the primitive field at 0.
+             */
+            static class LockFlagAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? 1 : 0;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }
         }
     }
 }
